The in-place subject editor writes into the item every time its value is read, even when nothing was changed. Starting an edit and then pressing Enter or clicking another item without typing still calls the item's subject setter with the text it already had. Any extra read of the value writes again. That probably fires needless change notifications and may mark the questionnaire as modified. The wanted behaviour is that an edit writes the subject at most once, and only when the user actually changed the text. Escape and the empty-subject rule keep working as they do now.

Today getCellEditorValue does two jobs. It returns the text from the underlying field, and as a side effect it writes that text into the item through item.setSubject(o.toString(), this). The only things that stop the write are the escaped flag and the rule about an empty field on an item whose importedSubject() is null. The comment says the tree reads the value whenever editing ends, whether through Enter, Escape or the selection moving to another item. So every end of an edit that is not an Escape hands the current text to setSubject, whether or not the user touched it.

That causes two problems. First, there is no comparison with what the field started with. If an item's subject is "Age" and the user opens the editor and then clicks elsewhere, setSubject("Age", editor) still runs. Whatever setSubject does with the second argument probably announces a change, so an untouched item looks edited. Second, the write depends on the read rather than on the edit. A second read of the value in one edit, from the tree or from anything else that asks the editor, writes the subject a second time. The ignored listener registration and the Enter path that goes through tree.cancelEditing make the number of reads hard to reason about. I would rather not depend on it being exactly one.

I want to turn the write into a decision that happens once per edit. The editor keeps two more pieces of state. One is the text the field showed when the edit began. The other is a committed flag. getTreeCellEditorComponent records the start text and clears the flag. The first read of the value sets the flag and hands the text to a small private commit method. Later reads only return the value. The commit method holds the three conditions that skip the write: Escape was pressed, the text equals the start text, or the field is empty on an item whose importedSubject() is null. Otherwise it calls setSubject exactly as today. The empty rule is the old condition negated, because the old code wrote when the text was non-empty or an imported subject existed.

To get the start text I read the field itself rather than item.getSubject(). The field is filled by the superclass from the value it is given. A null subject turns into an empty field, and a non-string subject probably shows its toString(). Reading the text back right after super.getTreeCellEditorComponent therefore gives exactly what the user sees, with no guess about the subject's type. For this the unused field member finally gets its value. The constructor casts the real editor's component to JTextField, which the default tree editor creates, and registers the key listener on it through that reference as before.

I considered comparing in getCellEditorValue against item.getSubject() at the time of the read. That would mix the subject's own representation with the field's text and still write on every read whenever they differ. I also considered moving the write into stopCellEditing or cancelCellEditing. The Enter path deliberately goes through the tree's cancel, and a selection change ends editing the same way. The read is the one place every path is known to pass through, so keeping the decision there and guarding it with the flag is the smaller and safer step.

There are some edge cases. The committed flag starts as true, so a read before the tree has ever opened an edit writes nothing and does not touch a null item. escaped is still reset in getTreeCellEditorComponent, and Escape still suppresses the write because keyPressed runs before the cancel that reads the value. An edit that changes the text and then changes it back to the original writes nothing, which is what a user would expect. One case behaves differently on purpose. If an item with an imported subject opens with an empty field and the user leaves it empty, the old code wrote an empty subject. Now nothing is written, because nothing was edited.

Consider two examples. With subject "Age", suppose the user opens the editor and selects another item without typing. Today setSubject("Age", editor) is called. Afterwards no call happens. Now suppose the user types "Age in years" and presses Enter, and the value is read twice. Today setSubject("Age in years", editor) runs twice. Afterwards it runs once, on the first read, and the second read just returns the text.

Nothing outside the class has to change. The tree still builds the editor from itself and its renderer, getCellEditorValue still returns the same object it returned before, and the listener overrides and key handling stay as they are. The class comment gains a sentence about the once-only, changed-only write, and the comment in getCellEditorValue is rewritten because it described the old side effect. The new commit method carries the conditions that used to be described there.

A test should pin down four things. An untouched edit that ends by selection or by Enter leaves setSubject uncalled. A changed edit read twice calls it once, with the new text. Escape after typing calls it never. An empty field on an item without an imported subject still writes nothing, while clearing a non-empty subject on an item with an imported subject still writes the empty string.

@@ -16,7 +16,8 @@
 import javax.swing.tree.TreeCellEditor;
 
 /**
- * Edits an item's subject in place in the tree.
+ * Edits an item's subject in place in the tree. Each edit writes the subject at most once, and
+ * only when the text differs from what the field started with.
  */
 public class ItemTreeCellEditor extends DefaultTreeCellEditor implements TreeCellEditor, KeyListener {
   private FormItem item;
@@ -24,9 +25,17 @@
   private Component component;
   /** Set by Escape, which cancels the edit. */
   private boolean escaped;
+  /** The text the field started with in the current edit. */
+  private String startText;
+  /**
+   * Set once the current edit has been decided, so later reads of the value write nothing. No edit
+   * is open until the tree starts the first one.
+   */
+  private boolean committed = true;
   public ItemTreeCellEditor(JTree tree, DefaultTreeCellRenderer renderer) {
     super(tree,renderer);
-    ((DefaultCellEditor)realEditor).getComponent().addKeyListener(this);
+    field = (JTextField)((DefaultCellEditor)realEditor).getComponent();
+    field.addKeyListener(this);
   }
   @Override
   public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
@@ -35,16 +44,33 @@
       // The text field is given the item's subject rather than the item, so it starts with the
       // subject text.
       component = super.getTreeCellEditorComponent(tree, item.getSubject(), isSelected, expanded, leaf, row);
+      // What the field shows now is what an edit must differ from to be written.
+      startText = field.getText();
+      committed = false;
     return component;
   }
   @Override
   public Object getCellEditorValue() {
-    // Reading the value also writes it into the item as its subject, unless Escape cancelled the
-    // edit or an empty field would give an item without a subject an empty one. The tree reads it
-    // whenever editing ends (Enter, Escape, another item selected).
+    // The tree reads the value whenever editing ends (Enter, Escape, another item selected). The
+    // first read of an edit decides whether the item's subject is written; any later read only
+    // returns the value, so one edit writes the subject at most once.
     Object o = super.getCellEditorValue();
-    if(!escaped && (o.toString().length() > 0 || item.importedSubject() != null)) item.setSubject(o.toString(),this);
+    if(!committed) {
+      committed = true;
+      commit(o.toString());
+    }
     return o;
+  }
+  /**
+   * Writes the edited text into the item as its subject, unless Escape cancelled the edit, the text
+   * is still the one the field started with, or an empty field would give an item without a
+   * subject an empty one.
+   */
+  private void commit(String text) {
+    if(escaped) return;
+    if(text.equals(startText)) return;
+    if(text.length() == 0 && item.importedSubject() == null) return;
+    item.setSubject(text,this);
   }
   @Override
   public boolean isCellEditable(EventObject eo) {
